Recent-message sync always reaches back exactly 30 days: the window is hard-coded in both the P2P and the tribe request paths. Callers that want a shorter catch-up, such as on a slow network, or a longer history have no way to choose. Callers should be able to set how many days back the sync reaches through a static setSyncWindowDays(int days). The default should stay one month, and the setting should survive the manager being recycled between batches.

Today both syncP2PMessages and syncTribeMessages2 compute the start of the window the same way. They take now in seconds and subtract 30 * 24 * 3600. They move the start later only when the cached timeline's first start time is more recent. The month is a literal repeated in two places, and nothing outside the class can influence it. The constructor's comment already calls one month the default, which reads like an option that was never exposed.

The value has to live somewhere that outlasts a batch. Every end path calls recycle, which drops the instance, and the next getInstance builds a fresh manager. An instance field set before fetchTimeline would therefore last only one batch and then quietly fall back to 30 days. For that reason I keep it as a static volatile int holding a day count, with a static setter. It is volatile because the setter probably runs on the caller's thread while the value is read on the worker thread during dispatch. The change takes effect for the next batch that dispatches; requests already sent keep their window. I use a day count rather than raw seconds because that matches how the existing comment and the one-month default are phrased.

For edge cases, a value below 1 would make the window empty or reversed, so the setter treats it as a request to restore the default of 30. I multiply with 24L so a large day count cannot overflow int arithmetic before it is subtracted from now. The cached-timeline rule is unchanged: if the cached start is later than the computed start, the cached start still wins, so a smaller window never re-fetches more than before. bindTimeLine is unaffected. It only merges whatever window the callbacks report, and those windows come from the start times passed into the requests and, probably, the map that P2PCallback keeps.

A few comments have to follow the change. The class header says the manager loads "up to a month". The P2P comment spells out 2592000 s. The tribe path's comment says it only pulls one month. Each of these now describes only the default, so I reword them. A test should pin down three things. The default still yields now minus 2592000. A set value of 7 yields now minus 604800. Setting 0 or a negative value brings back the 30-day window, including after recycle and a new getInstance.

For example, with now = 1700000000 and an empty cached timeline, the current lines give a startTime of 1697408000 for every P2P and tribe conversation. After setSyncWindowDays(7), the new lines give 1699395200. With the default left in place, they still give 1697408000. If a conversation's cached timeline starts at 1699900000, that value is used under either setting, because it is later than both computed starts.

@@ -1,5 +1,6 @@
 /*
- * Loads up to a month of recent messages for a list of conversations in one batch and reports them
+ * Loads recent messages (a month back unless setSyncWindowDays says otherwise) for a list of
+ * conversations in one batch and reports them
  * through a single IWxCallback. fetchTimeline stores the callback, arms a 120 second timeout and
  * hands the list to a worker thread. There, P2P and shop conversations go out as one batch request
  * and each tribe gets its own request. Replies come back to the worker thread for parsing and
@@ -71,6 +72,22 @@
     long resultCursor = 0;
 
     private int loadType = 0;
+
+    static final int DEFAULT_SYNC_WINDOW_DAYS = 30;
+
+    /**
+     * How many days back the P2P and tribe requests reach. Read when a batch is dispatched, so a
+     * change applies from the next batch on; being static, it survives recycle.
+     */
+    private static volatile int syncWindowDays = DEFAULT_SYNC_WINDOW_DAYS;
+
+    /**
+     * Sets how many days back recent messages are synced; values below 1 restore the default of
+     * 30 days.
+     */
+    public static void setSyncWindowDays(int days) {
+        syncWindowDays = days < 1 ? DEFAULT_SYNC_WINDOW_DAYS : days;
+    }
 
     /**
      * 默认是同步一个月以内的所有联系人消息
@@ -274,10 +291,11 @@
         for (int i = 0; i < size && i != 40; i++) {
             YWConversation conversation = (YWConversation) csvList.get(i);
             String conversationId = conversation.getConversationId();
-            // Times are in seconds. The window starts 30 * 24 * 3600 = 2592000 s before now, or
-            // later, at the cached timeline's first start when that is more recent.
+            // Times are in seconds. The window starts syncWindowDays * 24 * 3600 s before now
+            // (2592000 s with the default of 30 days), or later, at the cached timeline's first
+            // start when that is more recent.
             long now = System.currentTimeMillis() / 1000;
-            long startTime = now - 30 * 24 * 3600;
+            long startTime = now - syncWindowDays * 24L * 3600;
             List timeline = TimelineCache.getInstance().getTimeline(conversationId, accountId, context);
             if (!timeline.isEmpty()) {
                 if (((CloudSyncRequestTimeDuration)timeline.get(0)).getStartTime() > startTime) {
@@ -317,9 +335,9 @@
         while (iterator.hasNext()) {
             YWConversation csv = (YWConversation) iterator.next();
             String conversationId = csv.getConversationId();
-            // 只向前拉取一个月的数据
+            // Only reach back syncWindowDays (one month by default).
             long now = System.currentTimeMillis() / 1000;
-            long startTime = now - 30 * 24 * 3600;
+            long startTime = now - syncWindowDays * 24L * 3600;
             List timeline = TimelineCache.getInstance().getTimeline(conversationId, accountId, context);
             if (!timeline.isEmpty()) {
                 if (((CloudSyncRequestTimeDuration)timeline.get(0)).getStartTime() > startTime) {
